The query-building helpers for the KV store can produce text that is not valid JSON when the value is a number. A Double that is NaN or infinite is written out as the bare words NaN or Infinity. Integer and Long values go through locale-sensitive formatting, so under a default locale with non-ASCII digits the numbers are not JSON numbers at all.

Both the equality and the conditional expressions should always emit plain JSON numbers. A value that JSON cannot represent should be refused with an IllegalArgumentException instead of producing a query the KV store cannot parse.

The two builders in this class, getConditionalExpression and getSimpleExpression, each turn a field name and a value into a small JSON query string. They do it with the same chain of instanceof checks on the value: null, Integer, Long, Double, String, and a final rejection for anything else. Each branch picks its own String.format pattern and splices the value into it. The strings go straight to the KV store as query text, so if one is not valid JSON the whole query is malformed.

Two things in the numeric branches can produce invalid JSON.

The first is the Double branch. It writes the value with String.valueOf(dValue) and never looks at what that value is. For an ordinary double this gives a valid JSON number such as 3.14159, or 1.0E10 for large magnitudes, and JSON accepts both. For Double.NaN, though, String.valueOf gives NaN, and for the infinities it gives Infinity and -Infinity. None of those is a JSON token. getSimpleExpression("score", Double.NaN) currently returns {"score":NaN}, and getConditionalExpression(GREATERTHAN, "score", Double.POSITIVE_INFINITY) returns {"score":{"$gt":Infinity}}. No exception is raised, so the caller only learns about the problem when the server refuses the query, far from where the bad value came in.

The second is the Integer and Long branches, which use the %d conversion of String.format. The default-locale String.format applies Formatter's localization to %d: every digit is taken relative to the locale's zero digit. Under a default locale whose numbering system does not use ASCII digits, the value 1 is written with that locale's digit one, and the query is no longer a JSON number. Grouping separators are not involved, because the pattern has no comma flag, but the digit substitution alone is enough. The %s used for the Double branch does not have this problem, because String.valueOf of a double is always ASCII. So the fault sits only in the integral branches.

Both faults are duplicated, because the same value chain is written out twice, once per builder. If I patched each copy in place, I would have to add the NaN and infinity check to two Double branches and swap %d for plain conversion in four places. The two copies would also keep drifting apart in the future. The comment in getSimpleExpression already says it follows "the same type rules as getConditionalExpression but no operator", which is the real intent. So I want a single private static helper that renders a value as one JSON value token, with both builders splicing that token into their outer pattern through %s.

The helper handles each type as follows:
- null returns the text null.
- Integer uses Integer.toString and Long uses Long.toString, which always produce ASCII digits with a leading minus sign for negatives.
- Double first checks isNaN and isInfinite and throws IllegalArgumentException for those, then returns String.valueOf as it does today.
- String returns the escaped text wrapped in double quotes, the same shape the "\"%s\"" pattern produced.
- Anything else falls through to the existing IllegalArgumentException with the message "Unsupported value type".

I keep that message unchanged so that callers checking it, or tests, still see it for Float, Short and Boolean. The rejection of Float remains deliberate, and the existing comment about it moves with the branch. For non-finite doubles I use a distinct message, "Non-finite double value", so that this case reads differently from an unsupported type.

I considered writing non-finite doubles as JSON null instead of throwing. That would quietly change the meaning of a query. A filter like {"score":{"$gt":null}} matches something quite different from what the caller asked for, and there is no faithful JSON encoding of NaN. Refusing the value matches how the class already treats things it cannot express: a null operator, an empty field name, an unsupported type, or an empty logical expression all end in IllegalArgumentException.

The order of checks stays as it is. In getConditionalExpression the null operator check and the field check still come before the value is rendered, because the helper is only called in the final String.format. In getSimpleExpression the field check still comes first too. A call with both an empty field and NaN therefore still fails with "Null field name". In getConditionalExpression the operator mapping is untouched, so the helper changes nothing about which $ operator appears.

For every value that worked before in an ASCII-digit locale, the output is byte-for-byte the same. getConditionalExpression(NOTEQUAL, "disabled", 1) gives {"disabled":{"$ne":1}} both now and afterwards. A Long mod_time such as 1700000000L under GREATERTHAN gives {"mod_time":{"$gt":1700000000}} both ways. getSimpleExpression("object_type", "x\"y") still yields {"object_type":"x\"y"} with the quote escaped. A null value still yields {"age":{"$ne":null}} in the conditional form and {"age":null} in the simple form. Callers in the rule engine pass Strings, ints and longs, so they see no difference. The change only shows where the old output was invalid.

Some edge cases are worth pinning down. Negative zero as a Double renders as -0.0, which is valid JSON, so it is allowed. Double.MAX_VALUE renders as 1.7976931348623157E308, which is also valid and allowed. Double.MIN_VALUE renders as 4.9E-324, fine as well. Integer.MIN_VALUE and Long.MIN_VALUE render with a leading minus and all ASCII digits. A boxed Double holding NaN through any path reaches the same check, because the check is on the unboxed value through isNaN and isInfinite.

The javadoc of both builders currently just says "field value". I will spell out the accepted types and note that non-finite doubles and other types raise IllegalArgumentException. That way the contract is visible at the call site rather than only in inline comments. The inline comments about null becoming JSON null and about full-precision doubles move into the helper next to the code they describe, so none of them goes stale.

Tests should cover the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both builders. Ordinary doubles, ints, longs, strings and null produce exactly the strings listed above. Float and Boolean still throw with "Unsupported value type". One more test should set the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("th-TH-u-nu-thai"), then call getSimpleExpression("n", 42) and check that the result is {"n":42}, restoring the previous locale afterwards. That last test would fail against the present %d formatting and confirms the integral branches no longer depend on the default locale.

@@ -63,11 +63,47 @@
     }
 
     /**
+     * Render a field value as a single JSON value token.
+     * Integers and longs are written with plain ASCII digits whatever the
+     * default locale is, because String.format("%d") localizes its digits.
+     * @param value field value
+     * @return the JSON text for the value
+     */
+    private static String toJsonValue(Object value) {
+        // A null value becomes a JSON null, e.g. {"age":{"$ne":null}}.
+        if (value == null) {
+            return "null";
+        }
+        else if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        else if (value instanceof Long) {
+            return Long.toString((Long) value);
+        }
+        else if (value instanceof Double) {
+            Double dValue = (Double) value;
+            // JSON has no NaN or Infinity, so such values cannot be sent.
+            if (dValue.isNaN() || dValue.isInfinite()) {
+                throw new IllegalArgumentException("Non-finite double value");
+            }
+            // Doubles are written in full precision, so 3.14159 is sent as 3.14159.
+            return String.valueOf(dValue);
+        }
+        else if (value instanceof String) {
+            return "\"" + escapeJson((String) value) + "\"";
+        }
+        // Any other type is rejected, including Float, Short and Boolean, because Float is not
+        // a Double.
+        throw new IllegalArgumentException("Unsupported value type");
+    }
+
+    /**
      * Return a KV store query expression in JSON
      * for a KV store field
      * @param op conditional operator
      * @param field field name
-     * @param value field value
+     * @param value field value: Integer, Long, finite Double, String or null
+     * @throws IllegalArgumentException for a non-finite Double or any other value type
      * @return a KV store query expression in JSON
      */
     public String getConditionalExpression(ConditionalOperator op, String field, Object value) {
@@ -100,37 +136,9 @@
             operation = "$ne";
         }
 
-        // The expression differs based on the type of value
-        if (value == null) {
-            // A null value becomes a JSON null, e.g. {"age":{"$ne":null}}.
-            conditionalExpression = String.format("{\"%s\":{\"%s\":null}}"
-                    , field, operation);
-        }
-        else if (value instanceof Integer) {
-            Integer iValue = (Integer) value;
-            conditionalExpression = String.format("{\"%s\":{\"%s\":%d}}"
-                    , field, operation, iValue);
-        }
-        else if (value instanceof Long) {
-            Long lValue = (Long) value;
-            conditionalExpression = String.format("{\"%s\":{\"%s\":%d}}"
-                    , field, operation, lValue);
-        }
-        else if (value instanceof Double) {
-            Double dValue = (Double) value;
-            // Doubles are written in full precision, so 3.14159 is sent as 3.14159.
-            conditionalExpression = String.format("{\"%s\":{\"%s\":%s}}"
-                    , field, operation, String.valueOf(dValue));
-        }
-        else if (value instanceof String) {
-            conditionalExpression = String.format("{\"%s\":{\"%s\":\"%s\"}}"
-                    , field, operation, escapeJson((String) value));
-        }
-        else {
-            // Any other type is rejected, including Float, Short and Boolean, because Float is not
-            // a Double.
-            throw new IllegalArgumentException("Unsupported value type");
-        }
+        // The value is rendered as a JSON token according to its type
+        conditionalExpression = String.format("{\"%s\":{\"%s\":%s}}"
+                , field, operation, toJsonValue(value));
 
         return conditionalExpression;
     }
@@ -139,8 +147,9 @@
      * Return a KV store query expression in JSON
      * for a KV store field
      * @param field field name
-     * @param value field value
+     * @param value field value: Integer, Long, finite Double, String or null
      * @return a KV store query expression in JSON
+     * @throws IllegalArgumentException for a non-finite Double or any other value type
      */
     public String getSimpleExpression(String field, Object value) {
         // Builds the equality form {"field":value}, with the same type rules as
@@ -151,33 +160,9 @@
             throw new IllegalArgumentException("Null field name");
         }
 
-        // The expression differs based on the type of value
-        if (value == null) {
-            simpleExpression = String.format("{\"%s\":null}"
-                    , field);
-        }
-        else if (value instanceof Integer) {
-            Integer iValue = (Integer) value;
-            simpleExpression = String.format("{\"%s\":%d}"
-                    , field, iValue);
-        }
-        else if (value instanceof Long) {
-            Long lValue = (Long) value;
-            simpleExpression = String.format("{\"%s\":%d}"
-                    , field, lValue);
-        }
-        else if (value instanceof Double) {
-            Double dValue = (Double) value;
-            simpleExpression = String.format("{\"%s\":%s}"
-                    , field, String.valueOf(dValue));
-        }
-        else if (value instanceof String) {
-            simpleExpression = String.format("{\"%s\":\"%s\"}"
-                    , field, escapeJson((String) value));
-        }
-        else {
-            throw new IllegalArgumentException("Unsupported value type");
-        }
+        // The value is rendered as a JSON token according to its type
+        simpleExpression = String.format("{\"%s\":%s}"
+                , field, toJsonValue(value));
 
         return simpleExpression;
     }
